The slab screen has two unit systems, but nearly every check runs in metric. Imperial mode gets one plain calculation, plus the foot and yard prices in the price test. Several things are never checked in imperial: quantity and waste scaling in cubic feet and yards, the prompts for empty fields, the send-to-mix guard, the bag dialog weighing in pounds, stored unit choices and sharing. A regression that only affects imperial would pass unnoticed. I want imperial mode covered about as well as metric, with numbers chosen so the expected values are exact.

Half of this test class runs on one builder, metricSlab. It opens the screen in metric, sets length to metres, width to centimetres and height to millimetres, types the SLAB pairs and taps Calculate, giving 2.2 m³. Metric then gets a range of checks built on that result: the bag dialog, the price dialog, saving and sharing. Imperial gets a single test, imperialCalculateGivesCubicFeetAndYardsAndSendsYardsToMix. It builds its screen by hand with open(SlabActivity.class, false), units 1, 0, 2 and the sizes 9, 24 and 1. The only other imperial work is the second half of setPriceCostsTheVolumeInEitherUnit.

The imperial path probably has its own branches in the activity. The sizes are converted to feet, a second volume is shown in yards, the density is in pounds per cubic foot, the bag labels read lb and the mix hand-off uses Yd³. Quantity and waste are applied on top of that volume, and the bag dialog probably labels its fields differently per system. None of these imperial-only branches is checked beyond the single unscaled case, so they are the gap I want to close.

First I add an imperialSlab builder that mirrors metricSlab. It opens in imperial, sets units 1, 0, 2, types 9 ft, 24 in and 1 yd, taps Calculate and returns the activity. That is the 54 ft³, 2 yd³ case with one slab and no waste. The existing imperial test then starts with that builder instead of its own six lines. Its assertions stay exactly as they are: "54  FOOT³ 2  YARD³", "203 0 135 0 102 0", the three lb labels and the mix of "2" and "Yd³". The comment about unit indexes moves into the builder with the code it describes.

I keep the builder at one slab with no waste rather than typing quantity and waste in it. The existing imperial test leaves those fields blank and expects 54, so a builder that filled them would change what that test pins down. Tests that need scaling can type quantity and waste afterwards and tap Calculate again. This is the same pattern the bag-dialog test already follows when it recalculates.

For the scaling test I pick numbers that stay exact in binary floating point. That way a ceiling on the bag count cannot tip over on a stray 0.00000001. Quantity 2 and waste 50 work well. 54 × 2 = 108, and 50 % waste gives 162 ft³, whether the code multiplies by 1.5 or adds 108 × 50 / 100 = 54. Both are exact. 162 / 27 gives 6 yd³. At 150 lb per ft³ that is 24300 lb. Over bags of 40, 60 and 80 lb that is 607.5, 405 and 303.75, rounded up to 608, 405 and 304.

Before this change an imperial slab with quantity and waste typed has no expected value anywhere in the file. Afterwards the expected volumes are "162  FOOT³ 6  YARD³", the bags are "608 0 405 0 304 0" and the mix gets "6" and "Yd³". Waste 10, as in the metric case, would give 118.8 ft³. That number is not exact in binary, and 17820 / 60 = 297 sits right on a ceiling boundary, so I avoid it.

The empty-field test has an imperial twin. It opens in imperial and checks that send-to-mix asks for a calculation first, using assertNeedsCalculation exactly as the metric test does. It then taps Calculate with every field blank and expects "Enter Length". After length is filled it expects "Enter Width", and after width is filled it expects "Enter Height". The prompts are probably shared between the two systems, but the imperial branch could still validate in a different order. That is the point of pinning it.

I leave the lone-dot case to the metric test. It only concerns parsing, which does not depend on the unit system.

The bag dialog gets an imperial test on top of imperialSlab. It sets weights of 50, blank and 100 and prices of 5, 2 and 10. It checks that the dialog labels the first field "Bag 1 (lb)". In metric the same label reads "Bag 1 (kg)", so the pound label is the imperial counterpart I expect from the same code. It also checks that the screen shows "50 60 100" at once, since a blank bag-2 weight keeps the default 60. After Calculate, 8100 lb gives 162 bags of 50 lb at 5 each, which is 810. Bag 2 gives 135 of 60 lb at 2 each, which is 270, and bag 3 gives 81 of 100 lb at 10 each, which is 810. The expected text is "162 810 135 270 81 810".

All three of those divisions are exact integers, so no rounding can blur them. The lb labels should survive the recalculation, so I check them again. This is the first place the file checks that custom bag weights are read as pounds.

I considered copying the whole metric bag test, including the lone-dot price and the reopen-with-stored-weights step. Neither step depends on the unit system. I also do not know whether stored bag weights are kept apart per system, so asserting across systems would guess at storage the file never pins down. The imperial test stays on what is imperial.

Sharing gets one more short test, assertShared(imperialSlab()). The screenshot runs after an imperial result, where the screen shows both the foot and the yard volumes. That layout is probably different from the metric one.

Stored units get an imperial twin of unitsComeBackAsLastChosen. It sets 2, 0, 1 on an imperial screen and expects "[2, 0, 1]" from unitsShown on a newly opened imperial screen. Opening imperial both times keeps the test correct whether the activity stores the two systems' choices under separate keys or shared ones. I deliberately do not assert anything about how the two systems interact.

I leave out saving in imperial. The metric input line "4m*250cm*100mm" and the "Volume : 2.2 m³ " detail come from a format I would have to guess for feet, inches and yards. A wrong guess would make a test that fails for the wrong reason.

I also leave back-after-result alone. assertBack takes the activity class, the button and the field pairs, but not the unit system, so it cannot be aimed at imperial without changing that helper.

All the new checks go through helpers the class already calls in the same way: open, units, type, click, texts, dialog, dialogText, assertMix, assertNeedsCalculation, assertShared and unitsShown. No import changes. No existing assertion is dropped or loosened. The imperial calculation test still asserts the same four strings. It only reaches the screen through the builder, which performs the same steps in the same order.

@@ -41,6 +41,17 @@
         return a;
     }
 
+    /** 9 ft * 24 in * 1 yd = 54 ft³ = 2 yd³, one slab and no waste. */
+    private SlabActivity imperialSlab() {
+        SlabActivity a = open(SlabActivity.class, false);
+        // Imperial unit per field, where 0 is in, 1 is ft and 2 is yd: 9 ft, 24 in = 2 ft, and 1
+        // yd = 3 ft.
+        units(a, 1, 0, 2);
+        type(a, R.id.edt_SlabLength, "9", R.id.edt_SlabWidth, "24", R.id.edt_SlabHeight, "1");
+        click(a, R.id.btn_SlabCalculate);
+        return a;
+    }
+
     @Test
     public void metricCalculateGivesCubicMetersAndBagsAndSendsThemToMix() {
         SlabActivity a = metricSlab();
@@ -55,12 +66,7 @@
 
     @Test
     public void imperialCalculateGivesCubicFeetAndYardsAndSendsYardsToMix() {
-        SlabActivity a = open(SlabActivity.class, false);
-        // Imperial unit per field, where 0 is in, 1 is ft and 2 is yd: 9 ft, 24 in = 2 ft, and 1
-        // yd = 3 ft.
-        units(a, 1, 0, 2);
-        type(a, R.id.edt_SlabLength, "9", R.id.edt_SlabWidth, "24", R.id.edt_SlabHeight, "1");
-        click(a, R.id.btn_SlabCalculate);
+        SlabActivity a = imperialSlab();
         // 9 ft * 24 in * 1 yd = 54 ft³ = 2 yd³; 150 lb/ft³ over bags of 40, 60 and 80 lb.
         assertEquals("54  FOOT³ 2  YARD³", texts(a, R.id.tv_Slabvolume, R.id.tv_result_unit, R.id.tv_Slabvolume1, R.id.tv_result_unit1));
         // 8100 lb over bags of 40, 60 and 80 lb is 202.5, 135 and 101.25, rounded up to 203, 135
@@ -68,6 +74,19 @@
         assertEquals("203 0 135 0 102 0", texts(a, BAGS));
         assertEquals("lb lb lb", texts(a, R.id.tv_unit1, R.id.tv_unit2, R.id.tv_unit3));
         assertMix(a, R.id.btn_SlabSendToMix, "2", "Yd³");
+    }
+
+    @Test
+    public void imperialQuantityAndWasteScaleBothFeetAndYards() {
+        SlabActivity a = imperialSlab();
+        type(a, R.id.edt_SlabQuantity, "2", R.id.edt_SlabWaste, "50");
+        click(a, R.id.btn_SlabCalculate);
+        // 54 ft³ times 2 slabs plus 50 % waste is 162 ft³, and 162 / 27 = 6 yd³.
+        assertEquals("162  FOOT³ 6  YARD³", texts(a, R.id.tv_Slabvolume, R.id.tv_result_unit, R.id.tv_Slabvolume1, R.id.tv_result_unit1));
+        // 150 lb/ft³ * 162 ft³ = 24300 lb over bags of 40, 60 and 80 lb is 607.5, 405 and 303.75,
+        // rounded up to 608, 405 and 304.
+        assertEquals("608 0 405 0 304 0", texts(a, BAGS));
+        assertMix(a, R.id.btn_SlabSendToMix, "6", "Yd³");
     }
 
     @Test
@@ -88,6 +107,19 @@
     }
 
     @Test
+    public void imperialAsksForTheSameFieldsAndNeedsACalculationBeforeMix() {
+        SlabActivity a = open(SlabActivity.class, false);
+        // Send to mix is tried before any imperial result exists.
+        assertNeedsCalculation(a, R.id.btn_SlabSendToMix);
+        // The prompts come in the same order as in metric.
+        assertEquals("Enter Length", click(a, R.id.btn_SlabCalculate));
+        type(a, R.id.edt_SlabLength, "9");
+        assertEquals("Enter Width", click(a, R.id.btn_SlabCalculate));
+        type(a, R.id.edt_SlabWidth, "24");
+        assertEquals("Enter Height", click(a, R.id.btn_SlabCalculate));
+    }
+
+    @Test
     public void setBagsChangesTheNextBagCountsAndCosts() {
         SlabActivity a = metricSlab();
         // A blank bag-2 weight keeps the old 60 kg, and a lone dot as its price counts as 0.
@@ -113,6 +145,21 @@
     }
 
     @Test
+    public void setBagsInImperialWeighsTheBagsInPounds() {
+        SlabActivity a = imperialSlab();
+        // A blank bag-2 weight keeps the old 60 lb.
+        dialog(a, R.id.btn_SlabsetBag, R.id.edt_bg1, "50", R.id.edt_bg2, "", R.id.edt_bg3, "100",
+                R.id.edt_bgprice1, "5", R.id.edt_bgprice2, "2", R.id.edt_bgprice3, "10");
+        // In imperial the dialog labels the bag weights in lb.
+        assertEquals("Bag 1 (lb)", dialogText(R.id.tv_bg1));
+        assertEquals("50 60 100", texts(a, R.id.tv_beg1, R.id.tv_beg2, R.id.tv_beg3));
+        click(a, R.id.btn_SlabCalculate);
+        // 8100 lb: 162 bags of 50 lb at 5, 135 of 60 lb at 2, 81 of 100 lb at 10.
+        assertEquals("162 810 135 270 81 810", texts(a, BAGS));
+        assertEquals("lb lb lb", texts(a, R.id.tv_unit1, R.id.tv_unit2, R.id.tv_unit3));
+    }
+
+    @Test
     public void setPriceCostsTheVolumeInEitherUnit() {
         SlabActivity a = metricSlab();
         // 2.2 m³ at 100 per m³ costs 220.
@@ -148,6 +195,12 @@
     }
 
     @Test
+    public void shareWorksAfterAnImperialResult() throws Exception {
+        // The imperial screen shows both the foot and the yard volumes when it is captured.
+        assertShared(imperialSlab());
+    }
+
+    @Test
     public void unitsComeBackAsLastChosen() {
         SlabActivity a = open(SlabActivity.class, true);
         units(a, 1, 2, 1);
@@ -156,6 +209,15 @@
     }
 
     @Test
+    public void imperialUnitsComeBackAsLastChosen() {
+        SlabActivity a = open(SlabActivity.class, false);
+        // Length in yd, width in in, height in ft.
+        units(a, 2, 0, 1);
+        // The three stored unit indexes come back on a new imperial screen.
+        assertEquals("[2, 0, 1]", Arrays.toString(unitsShown(open(SlabActivity.class, false), 3)));
+    }
+
+    @Test
     public void historyMenuOpensHistory() {
         assertHistoryMenu(open(SlabActivity.class, true));
     }
